The FlowLayout test covers one comfortable case: three identical chips with no margins, two of which leave 20 pixels spare. A layout that wraps a chip which fits the row exactly, or that ignores margins when deciding whether a chip fits, would still pass. The position checks are also patchy: the first chip is never looked at, and the second only horizontally. Please extend the coverage to the exact-fit boundary, one pixel beyond it, and chips with margins, checking positions both ways, so that wrapping regressions are caught. Existing checks must stay.

The present FlowLayout test adds three 40 × 20 chips to a view measured at exactly 100 wide with an unspecified height. It expects a measured height of 40, the second chip at left 40, and the third at left 0 and top 20. That proves wrapping happens at all, but it says little about where the boundary lies or what counts towards it.

The cause is the choice of numbers. After two chips the row holds 80, and a third would bring it to 120. A wrapping rule that moves a child when the total is greater than 100 and one that moves it when the total is greater than or equal to 100 both keep 80 and both reject 120. They give the same height of 40 and the same positions, so the test cannot tell them apart, although one of them wastes a row whenever chips fill the width precisely.

Two chips of 50 separate the two rules. They add up to exactly 100, which does not overflow, so the right answer is one row: height 20, second chip at left 50 and top 0. Under the stricter rule the second chip would land at left 0 and top 20 and the height would be 40. Beside that I want 50 and 51, which total 101. There the second chip has to wrap, giving height 40 and position 0, 20. Together the pair pins the boundary to a single pixel from both sides.

Margins are the second gap. The existing chips use margin-carrying layout params but leave every margin at zero, and the comment says so. A FlowLayout that summed only child widths would pass unchanged. I take 40 × 20 chips with margins of 12 left, 3 top, 8 right and 7 bottom, so each takes 60 by 30. Two of them need 120 and must wrap, whereas their bare widths total only 80 and would share a row.

I make the four margins different on purpose. With equal margins, a layout that swapped left with right, or top with bottom, would still put everything in the expected place. With these values the first chip must sit at 12, 3 and the second at 12, 33, which is one 30-pixel row plus its own top margin. The measured height must be 60. Swapping left and right would show up as a left of 8, and forgetting the bottom margin in the row height would move the second chip up by 7.

The positions in the existing case deserve the same care. Today the first chip is not checked at all and the second only by its left edge, so a second chip at the right horizontal offset but the wrong vertical one could go unnoticed. I check left and top together for all three chips. The old expectations of 40 for the second chip's left and 0, 20 for the third remain, and the height of 40 is still asserted, so nothing becomes looser.

Each new arrangement needs an activity, a FlowLayout, its children, a measure pass and a layout pass. Copying that block for three more arrangements would bury the numbers that matter, and a slip in one copy could quietly change the conditions. I would rather have one helper that takes the chips' layout params and returns a laid-out view, with the width of 100 and the unspecified height fixed inside it. The cases then differ only in their chips, which is what they are about. The existing three-chip case goes through the same helper, with the same sizes and measure specs as now.

Another option is a loop over a table of sizes and expected positions inside a single test. I decide against it, because margins and plain sizes would need differently shaped rows and a failure would not say which rule broke. Separate test names for the full-width boundary and for margins state the rule directly. The position helper labels its two assertions left and top, so a failure also tells me which axis is wrong.

The helper receives layout params rather than bare sizes because the margin case has to set margins before the children are added. Each chip gets its own params object, since sharing one between two children could hide or create problems unrelated to wrapping. Since the margin params type now appears in several places, I import it directly, and the wider ViewGroup import is then no longer needed.

These expectations rest on FlowLayout wrapping only on real overflow and counting margins in both directions. The present comments about overflowing and about zero margins making the rows add up point that way, but the implementation still has to be checked against the new cases. If one of them fails, the view is probably what needs attention, because a chip that fits should not be pushed down and a margin should not be ignored.

I leave rows with chips of different heights aside; that is a question of row height rather than of which chip wraps. The header comment at the top of the class describes what each view is tested for, so it should now say that margins count towards the width. Everything here stays within the test class, so the views themselves behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Exercises three library views in a Robolectric activity. CustomTextView turns its stypeface
- * attribute into paint settings, FlowLayout moves a child that would overflow the width onto a new
- * row, and MarqueeView makes one TextView per list item and reports the tapped item's position.
+ * attribute into paint settings, FlowLayout moves a child that would overflow the width, margins
+ * counted, onto a new row, and MarqueeView makes one TextView per list item and reports the tapped
+ * item's position.
  * Each test builds its own activity and views and drives measuring, layout or clicks by hand.
  */
 package com.example.baselibrary.view;
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 import com.example.baselibrary.R;
@@ -55,25 +56,44 @@
 
     @Test
     public void flowLayoutWrapsChildrenThatDoNotFit() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlowLayout flow = new FlowLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            View chip = new View(activity);
-            // Each chip is 40 × 20 with zero margins, so the rows add up exactly.
-            flow.addView(chip, new ViewGroup.MarginLayoutParams(40, 20));
-        }
-        // Exactly 100 wide but unspecified height, so FlowLayout chooses its height from its rows.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        // Each chip is 40 × 20 with zero margins, so the rows add up exactly.
+        FlowLayout flow = layOutChips(chip(40, 20), chip(40, 20), chip(40, 20));
 
         // Two chips take 80 of the 100 pixels; a third would need 120, so it wraps. Two rows of 20
         // make the height 40.
         assertEquals(40, flow.getMeasuredHeight());
-        assertEquals(40, flow.getChildAt(1).getLeft());
+        assertPosition(0, 0, flow.getChildAt(0));
+        assertPosition(40, 0, flow.getChildAt(1));
         // The wrapped chip starts the second row at the left edge, one row height (20) down.
-        assertEquals(0, flow.getChildAt(2).getLeft());
-        assertEquals(20, flow.getChildAt(2).getTop());
+        assertPosition(0, 20, flow.getChildAt(2));
+    }
+
+    @Test
+    public void flowLayoutWrapsOnlyPastTheFullWidth() {
+        // 50 + 50 uses all 100 pixels without overflowing, so both chips share one row.
+        FlowLayout full = layOutChips(chip(50, 20), chip(50, 20));
+        assertEquals(20, full.getMeasuredHeight());
+        assertPosition(50, 0, full.getChildAt(1));
+
+        // A single pixel more no longer fits.
+        FlowLayout over = layOutChips(chip(50, 20), chip(51, 20));
+        assertEquals(40, over.getMeasuredHeight());
+        assertPosition(0, 20, over.getChildAt(1));
+    }
+
+    @Test
+    public void flowLayoutCountsMarginsTowardsTheRow() {
+        // Four different margins, so that mixing up two sides shows in the positions.
+        MarginLayoutParams first = chip(40, 20);
+        first.setMargins(12, 3, 8, 7);
+        MarginLayoutParams second = chip(40, 20);
+        second.setMargins(12, 3, 8, 7);
+        FlowLayout flow = layOutChips(first, second);
+
+        // Each chip takes 60 × 30 with its margins. The bare widths (80) would share a row.
+        assertEquals(60, flow.getMeasuredHeight());
+        assertPosition(12, 3, flow.getChildAt(0));
+        assertPosition(12, 33, flow.getChildAt(1));
     }
 
     @Test
@@ -98,4 +118,27 @@
         marquee.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
     }
+
+    private static MarginLayoutParams chip(int width, int height) {
+        return new MarginLayoutParams(width, height);
+    }
+
+    // Adds one plain view per chip to a new FlowLayout, then measures it and lays it out.
+    private static FlowLayout layOutChips(MarginLayoutParams... chips) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity);
+        for (MarginLayoutParams params : chips) {
+            flow.addView(new View(activity), params);
+        }
+        // Exactly 100 wide but unspecified height, so FlowLayout chooses its height from its rows.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    private static void assertPosition(int left, int top, View child) {
+        assertEquals("left", left, child.getLeft());
+        assertEquals("top", top, child.getTop());
+    }
 }
